When a view tree does not match what the broadcast binding expects, the error says too little. If several required views are absent, only the first is named, so whoever is repairing the layout must fix one and run again to learn of the next. If the root is the wrong kind of view, the failure does not say which layout was being bound. One failure should name every required view that is absent, and a wrong root should be reported with the layout and the type found. Exception types, and the message for a single absent view, should stay as they are.

The failure path in bind rests on a single int. Each lookup stores its id before it runs, the first null result breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the break is examined, so the message can never hold more than one name. That is enough when one view was renamed, but it misleads when the tree is wrong in a larger way.

Take a tree where action_close is present but button_positive and message_input are both absent. Today the text is "Missing required view with ID: " followed by the resource name of button_positive, and message_input only surfaces on the next attempt. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, button_positive first. If somebody binds a tree inflated from an unrelated layout, the present message names action_close alone and looks like one forgotten icon. The new one names all four, which points at the wrong layout straight away.

The most direct approach would be to run all the lookups first and check for nulls afterwards. I decide against it because of the typed locals. Each result is assigned to something like an ImageView, so a view of the wrong class fails at that assignment. Carrying on past a null could then reach a wrongly typed view further down and throw a ClassCastException where a NullPointerException comes out today. Leaving the block as it is, and gathering the other names only once a failure is certain, keeps the exception type in every combination and adds no lookups to a successful bind.

The gathering needs to know which ids are required, so I keep them in a small array in lookup order. That duplicates knowledge held in bind, and the two could drift apart if a view is added later. To limit the harm, the helper always starts with the id that actually stopped bind and uses the array only for the rest. A stale array can then leave out an additional name, but it can never produce a message without any. The scan skips the first id so that it is not printed twice, and since it is the first failure in lookup order, putting it in front keeps the names in that order.

The scan uses ViewBindings.findChildViewById, the same call as the lookups, and compares the result with null without assigning it to a specific widget type. A view that exists with the wrong class therefore counts as present, which is right for a message about absence.

The second gap is the root. With all the children found, a LinearLayout root fails at the cast in the return statement, and the runtime's own message speaks at most of the two classes, not of the layout. I check the type just before the return and throw the same ClassCastException with the text "Root of fragment_broadcast must be a RelativeLayout, but is android.widget.LinearLayout". An instanceof test accepts subclasses just as the cast does, so no root that binds now is refused. The check sits after the lookups, so a tree with both faults still reports its missing views first.

With exactly one view absent, the text comes out identical to today's, which matters if anything groups crashes by message. With several absent it grows longer behind the same prefix. The comment above the block has to change too, because it says the error names button_positive and message_input is never looked up.

Tests should pin four cases: one view absent, with the exact present text; two absent with a found view before them, checking order and separator; all four absent; and a complete set of children under a LinearLayout, expecting the ClassCastException and its text. A RelativeLayout subclass as root should still bind.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import social.lemonade.R;
 
 public final class BroadcastFragmentBinding implements ViewBinding {
+  // The views bind requires, in lookup order. Read only when bind has to report missing views.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_close,
+      R.id.button_positive,
+      R.id.input_container,
+      R.id.message_input
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -79,9 +88,9 @@
   public static BroadcastFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error can name the missing view.
     int id;
-    // The first null lookup breaks out of this labelled block with id still set. For example, if
-    // action_close is found but button_positive is not, the error names button_positive and
-    // message_input is never looked up.
+    // The first null lookup breaks out of this labelled block with id still set, and any other
+    // missing views are gathered while the error is built. For example, if action_close is found
+    // but button_positive and message_input are not, the error names both, in that order.
     missingId: {
       id = R.id.action_close;
       ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +116,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // Checked ahead of the cast so the error can name the layout as well as the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_broadcast must be a RelativeLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new BroadcastFragmentBinding((RelativeLayout) rootView, actionClose, buttonPositive,
           inputContainer, messageInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the resource names of all missing views, separated by commas. firstMissingId always
+  // leads the list, so the error names a view even if REQUIRED_VIEW_IDS falls behind bind.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
